The fade-out listener in the splash reveal spells out four animator callbacks, but only the one that hides the bottom view when the fade ends does anything. The empty ones hide the real behaviour. Keep the same behaviour with only the end handling written out.

When an ad is shown, runRevealAnimation fades animContainer to alpha 0 over 500 ms. It attaches an anonymous Animator.AnimatorListener, and only onAnimationEnd has a body: it sets bottomView to GONE. The other three, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty overrides. The interface forces them, so about a dozen lines of boilerplate surround one meaningful line. A reader has to scan each empty method to be sure it really does nothing.

The platform already has a fix for this. android.animation.AnimatorListenerAdapter implements every callback as a no-op, so a subclass overrides only what it needs. I will extend it and override onAnimationEnd alone. The Animator import stays, because the override still takes an Animator parameter, and the adapter needs one new import. The SupportAnimator listener on the circular reveal has the same shape, with three empty callbacks and one that hides revealLayout. That type belongs to the project's own notification animation package, and I don't know of an adapter for it. Writing one would mean adding to another file, so I leave that listener as it is.

Behaviour must not change. The adapter's start, cancel and repeat methods are empty, just like the overrides they replace. So in the normal case the 500 ms fade still ends with bottomView set to GONE, exactly as now. If the fade is cancelled, for example by the activity finishing, nothing extra happens: cancel is empty before and after. Any end callback the view animator sends after a cancel still reaches the same onAnimationEnd body. The hint and logo images still go INVISIBLE at once, the reveal still runs for 500 ms, and the ordering is untouched.

A test would run onSplashFinished with an ad controller whose show returns true. It would advance the animation clock past 500 ms and check that bottomView is GONE. It would also check that cancelling the fade early still sets bottomView to GONE, since the view animator follows a cancel with the end callback. Both results should be the same under the current listener and the adapter-based one.

@@ -9,6 +9,7 @@
 package com.tencent.movieticket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -127,25 +128,10 @@
         // reveal, and the bottom view goes only when the fade ends.
         hintImage.setVisibility(View.INVISIBLE);
         logoImage.setVisibility(View.INVISIBLE);
-        animContainer.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animContainer.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bottomView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).start();
     }
